The test helper fails quietly or hangs when the game does not behave as it assumes. If the emulator host throws while starting the MIDlet, `start()` polls forever and the whole test run stalls with no message. `until` gives up after five seconds without telling the caller. A key press that the game loop never picks up costs five seconds and then carries on. `toTitleMenu()` can hand back a menu that is not on screen or not on row 0. Tests should stop at once with a message saying what the helper was waiting for, and nothing else should change.

The helper starts the MIDlet in a daemon thread that calls `Headless.main`, then polls `huluwa.screen` every 20 ms until it is non-null. Nothing bounds that loop and nothing watches the host thread. If `Headless.main` throws, for example because the jad path is wrong or the class fails to load, the exception dies with the daemon thread. `huluwa.screen` stays null and `start()` sleeps forever. `start()` is synchronized and several test classes call it, directly or through `toTitleMenu()`, so one broken start freezes the whole suite with no stack trace. I will catch any `Throwable` in the host thread and keep it in a volatile static. The poll loop checks that field and a deadline, and throws `IllegalStateException` with the cause attached. I keep the failure after the first attempt. Otherwise a later test class would start a second emulator host on top of the broken one and wait out the full timeout again. Failing fast with the same cause is clearer. I choose a 30 s deadline. The usual wait is a fraction of that, so it only matters when something is really stuck.

`until` runs at most 100 rounds of check and 50 ms sleep, then returns no matter what. Callers cannot tell success from timeout. A test that waits for a player to close and then asserts gets a confusing assertion failure at best, and a test that only waits and moves on learns nothing. I will make `until` return whether the condition held. I keep its signature otherwise. Every existing caller uses it as a statement, so `Game.until(() -> hero.y == 280);` still compiles and still waits the same way. The loop now checks first and returns true as soon as the condition holds. After the 100th sleep it makes one final check, so a condition that turns true during the last sleep counts as a success instead of being thrown away.

The throwing form needs a name of its own, because turning every existing `until` into an error would change tests that use it only as a polite wait. I add an `await(condition, what)` that calls `until` and throws `AssertionError("timed out waiting for " + what)` when it returns false. I use `AssertionError` rather than the `RuntimeException` that `current()` wraps reflection errors in. A broken wait is a test failure, and JUnit reports it as one.

In `press`, the two waits for the key snapshot are exactly the kind of wait that should never time out quietly. If `polled` is true, the loop is running and not hidden, so it should see the key within a frame or two. If it does not, the press was lost and everything the test checks afterwards rests on a wrong premise. Both waits become `await` calls, with a description naming the key code and whether it was the press or the release.

There is one case where today's code waits for nothing. If `GameScreen.mapKeyCode` returns 0 for a key it does not map, `(GameScreen.keyState & mask) != 0` can never be true. Today that costs five silent seconds. With `await` it would become a spurious failure. So the press wait also requires `mask != 0`. An unmapped key skips the wait and goes straight to `frames(1)`, which is probably what such a press deserves. The release wait keeps only the `polled` guard, because `keyState == 0` is meaningful for any key.

For example, take `press(RIGHT)` with the game running. Today `keyPressed(-4)` is sent and `until` waits for the mapped bit. If the loop never sets it, the helper sleeps 100 × 50 ms, releases the key and returns as if all were well. Under the new lines the same situation throws "timed out waiting for the game loop to see key -4 pressed" after the same five seconds. When the loop does see the key, both versions return after the same frames and nothing differs.

`toTitleMenu()` shows the title screen up to ten times, three frames apart, because a loading stage may take the screen back. After that it carries on whether or not `current() != title` still holds. It then presses RIGHT up to seven times looking for row 0 and again carries on if it never gets there. A test that then presses keys on what it believes is the title menu is really driving some other screen. I add two checks. The first comes after the show loop and reports what screen is current instead. The second comes after the row loop and reports the row it is stuck on. When the title comes up normally both checks pass and the method returns exactly as before. Callers that then loop on `currentRow()` themselves see the same row 0 they see today.

Take a slow stage load as a second example. Suppose the loading screen still holds the screen after the ten `show()` attempts, about 30 frames of waiting. Today `toTitleMenu` goes on to set `GameScreen2.state`, presses SOFT_RIGHT and RIGHT into the loading screen, and returns. The caller's assertion on `currentRow()` then fails with a row number that says nothing about the cause. Now the helper throws "the title screen never came to the front, showing " followed by the current widget, which points straight at the real cause.

I considered making `frames` wait on the game's real frame count instead of 60 ms per frame. That would need a counter in the game code that I would have to confirm exists, and it is a separate concern from reporting failures. I leave it as is. I also keep `until`'s five-second budget and `press`'s frame waits unchanged, so the timing of passing tests stays the same.

Nothing outside this helper has to change. The public constants, `start`, `frames`, `press`, `toTitleMenu`, `current` and `currentRow` keep their names and parameters, and `until` only gains a return value. The messages include the key code or the widget's string form, which is enough to find the failing step.

To pin the behaviour down, a test should check that `until` returns true for a condition that is already true without sleeping out its budget, and false for `() -> false`. It should also check that `await` on `() -> false` throws `AssertionError` whose message contains the description. The start failure path is harder to cover inside one JVM, because the MIDlet starts only once. I would rely on reading that part closely and run the existing suite to confirm that normal starts are unaffected.

@@ -10,18 +10,38 @@
 	public static final int SOFT_LEFT = -6, SOFT_RIGHT = -7, FIRE = -5, UP = -1, DOWN = -2, LEFT = -3,
 			RIGHT = -4, POUND = 35, STAR = 42;
 
+	/** How long start() waits for the MIDlet to create its screen before giving up. */
+	private static final long START_TIMEOUT_MS = 30000;
+
+	/** Why the emulator host could not bring the MIDlet up, kept so later tests fail the same way. */
+	private static volatile Throwable hostFailure;
+
 	public static synchronized void start() throws Exception {
+		if (hostFailure != null) {
+			throw new IllegalStateException("the MIDlet failed to start earlier", hostFailure);
+		}
 		if (huluwa.screen == null) {
 			Thread host = new Thread(new Runnable() {
 				public void run() {
-					org.microemu.app.Headless.main(new String[] { "--appclassloader", "system", "--rms", "memory",
-							"--propertiesjad", "src/main/jad/huluwa.jad",
-							"--resizableDevice", "240", "320", "main.huluwa" });
+					try {
+						org.microemu.app.Headless.main(new String[] { "--appclassloader", "system", "--rms", "memory",
+								"--propertiesjad", "src/main/jad/huluwa.jad",
+								"--resizableDevice", "240", "320", "main.huluwa" });
+					} catch (Throwable t) {
+						hostFailure = t;
+					}
 				}
 			});
 			host.setDaemon(true);
 			host.start();
+			long deadline = System.currentTimeMillis() + START_TIMEOUT_MS;
 			while (huluwa.screen == null) {
+				if (hostFailure != null) {
+					throw new IllegalStateException("the MIDlet failed to start", hostFailure);
+				}
+				if (System.currentTimeMillis() > deadline) {
+					throw new IllegalStateException("no game screen after " + START_TIMEOUT_MS + " ms");
+				}
 				Thread.sleep(20);
 			}
 		}
@@ -33,10 +53,26 @@
 		Thread.sleep(60L * n);
 	}
 
-	/** Waits, up to 5 s, until the condition holds (music players take a while to start). */
-	public static void until(java.util.function.BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+	/**
+	 * Waits, up to 5 s, until the condition holds (music players take a while to start).
+	 *
+	 * @return whether the condition held before the time ran out
+	 */
+	public static boolean until(java.util.function.BooleanSupplier condition) throws InterruptedException {
+		for (int i = 0; i < 100; i++) {
+			if (condition.getAsBoolean()) {
+				return true;
+			}
 			Thread.sleep(50);
+		}
+		return condition.getAsBoolean();
+	}
+
+	/** Like until, but fails the test, naming what it waited for, when the condition never holds. */
+	public static void await(java.util.function.BooleanSupplier condition, String what)
+			throws InterruptedException {
+		if (!until(condition)) {
+			throw new AssertionError("timed out waiting for " + what);
 		}
 	}
 
@@ -48,13 +84,13 @@
 		final int mask = GameScreen.mapKeyCode(keyCode);
 		boolean polled = !huluwa.paused && !huluwa.screen.hidden;
 		huluwa.screen.keyPressed(keyCode);
-		if (polled) {
-			until(() -> (GameScreen.keyState & mask) != 0);
+		if (polled && mask != 0) {
+			await(() -> (GameScreen.keyState & mask) != 0, "the game loop to see key " + keyCode + " pressed");
 		}
 		frames(1);
 		huluwa.screen.keyReleased(keyCode);
 		if (polled) {
-			until(() -> GameScreen.keyState == 0);
+			await(() -> GameScreen.keyState == 0, "the game loop to see key " + keyCode + " released");
 		}
 		frames(1);
 	}
@@ -68,6 +104,9 @@
 			title.show(); // a stage still loading may take the screen back
 			frames(3);
 		}
+		if (current() != title) {
+			throw new AssertionError("the title screen never came to the front, showing " + current());
+		}
 		if (GameScreen2.state < 3) {
 			GameScreen2.state = 1;
 			frames(2);
@@ -77,6 +116,9 @@
 		GameScreen2.state = 3;
 		for (int i = 0; i < 7 && currentRow() != 0; i++) {
 			press(RIGHT);
+		}
+		if (currentRow() != 0) {
+			throw new AssertionError("the title menu did not reach row 0, stuck at row " + currentRow());
 		}
 	}
 
